The dashboard's click callbacks are chosen by bare integers, so a call site passing 3 or 6 says nothing about which section it serves. The handling behind those numbers is also repeated: four item clicks unpack their arguments identically, two news clicks differ only in a label, and each section does its own one-based position arithmetic for analytics. Give every variant a readable name that callers can use, and keep each shared step in one place. Existing numeric callers must keep working, with the same section labels, reported positions, opened screens and null-argument failures.

The class is one callback object with many jobs, and an integer picks the job. Nothing in the type tells me that 0 is a page, 3 is a featured post or 6 is a community. The file header and the comment on the variant field group the numbers by kind of click but do not say which section each one belongs to. To learn that, I have to follow the number into invoke and then into a second switch in onSectionItemClick or onNewsClick, where the analytics label finally gives it away.

The second problem is repetition. In invoke, the branches for 0, 3, 4 and 6 do exactly the same thing: cast the first argument to String, unbox the second to an int, and call onSectionItemClick with the two swapped. Only the local's name differs, pageId, itemId, eventId or communityId. The branches for 1 and 2 are likewise identical apart from a comment. A reader has to compare them all to be sure that no difference is hiding there.

The third is the analytics offset. The list position is zero-based and the tracked position is one-based, so every section writes its own position + 1 next to its own label. That happens seven times: My Pages, Featured Posts, Upcoming Events, My Communities, Recent Content, Trending Articles and Launchpad. Only the launchpad branch explains why. If someone adds a section and forgets the offset, nothing fails; the numbers for that section are simply off by one.

I start with the names. Each value from 0 to 7 gets a public int constant, with a short comment saying which section it serves and what its two arguments are. They have to be compile-time constants so that they can stand as case labels, and public so that the code constructing these callbacks can adopt them. I know that the screen lambda constructs this class with 0 through 6, and that the dashboard content builds variant 7 and invokes it at once with a composer and 0. Those calls compile as before and reach the same behaviour, because the constants carry exactly those values.

An enum would be the tidier type for this, but the constructor takes an int and so does the public field. Changing either would break the existing construction sites, and keeping an int overload beside an enum would leave two ways of saying the same thing. Splitting the class into one small class per click has the same drawback, since the callers name this class directly. Named ints give most of the readability at no cost to compatibility.

With names available, the four item branches in invoke become one branch with four labels, and the two news branches become one with two. The comment about the swapped argument order stays with the item branch, where it now covers all four clicks instead of sitting only on the page one. This is safe because each called method reads the variant for itself, so invoke never needs to tell the four clicks apart.

For the offset I add a small private method that takes the zero-based position and a section label, and reports position + 1 to the dashboard view model. The explanation moves there from the launchpad branch. I considered having that method derive the label from the variant, which would shorten the calls further, but it would be wrong in a corner. Both click methods are public and have a default branch that accepts any variant. Called directly on a callback built with 5, onSectionItemClick reports My Communities today, and onNewsClick on the same object reports Trending Articles. One label per variant cannot express both, so the label stays an argument.

Taking an event click first: invoke on variant 4 with the id "e1" and position 2. Under the present code, case 4 casts and unboxes, onSectionItemClick receives 2 and "e1", trackClick receives 3 and "Upcoming Events", and the navigator opens event "e1". Under the new code the value matches UPCOMING_EVENT_CLICK in the shared item branch, the same method receives the same pair, the helper turns 2 into 3 with the same label, and the same event opens.

A news item at position 0 on variant 2 goes the same way. At present it has its own branch in invoke, falls into the default of onNewsClick and is tracked as 1 under "Trending Articles" before the blog opens. Afterwards it shares a branch with variant 1, the comparison with RECENT_NEWS_CLICK is false, the label is again "Trending Articles", and the reported position is again 1. For variant 1 the comparison is true and the label is "Recent Content".

Null arguments need care, because the checks carry parameter names that end up in the failure. In onSectionItemClick the same argument is checked as pageId, itemId, eventId or communityId depending on the section, and I keep those four checks in their own branches instead of lifting one generic check above the switch. The news check uses the name news in both branches, so a single check at the top of onNewsClick is equivalent. In every case the check still comes before tracking, so a null item is never counted as a click.

I leave the launchpad handling inside invoke and change only its dashboard tracking call. Moving the whole block into a method of its own is tempting, but a null link is meant to fail there before any tracking, and the Kotlin check includes the calling method in its message, so relocating it would alter that text. The order within the branch also matters: the link click is tracked on the launchpad view model first, then the dashboard click is reported, and only then is the URL worked out. The helper call sits exactly where the old call sat.

The click branches also copy DashboardFragment.$$delegatedProperties into a local that they never use. It has no effect on the click, and as I am rewriting those statements I do not carry it into the new form. The composable branch is a separate matter and I keep its body as it is. It remains the default, so any value that is not one of the click constants still renders the content; DASHBOARD_CONTENT is the preferred spelling of it, not a new restriction.

Several comments would become stale or unhelpful if left alone. The file header, the description of the field, the note on the default branch and the description of onNewsClick all speak in numbers, so they switch to the names. The current wording says that the content is rendered for values above 6, but the switch really takes every value outside 0 to 6, including a negative one. The new comments say that any value which is not a click does so.

A test should pin the mapping from number to outcome, since that is what existing callers depend on. For each of 0 to 6, invoking with position 0 should report 1 with the expected label and open the expected screen, or route the resolved link in the launchpad case. One more case should pass a null id for each item variant and confirm that the named parameter in the failure is unchanged and that nothing is tracked. A last one could call the two click methods directly on a callback of an unrelated variant, which holds the default labels in place. These probably need a stubbed fragment.

@@ -1,7 +1,7 @@
 /*
- * Serves as the dashboard's two-argument callbacks, selected by variant. Variants 0, 3, 4 and 6
- * handle clicks on section items and pass through onSectionItemClick. Variants 1 and 2 handle news
- * clicks through onNewsClick. Variant 5 handles a launchpad link click, and any higher variant
+ * Serves as the dashboard's two-argument callbacks, selected by variant. The page, post, event and
+ * community clicks pass through onSectionItemClick, and the recent and trending news clicks through
+ * onNewsClick. LAUNCHPAD_LINK_CLICK handles a launchpad link click, and every other variant
  * composes the dashboard UI. Each click tracks an analytics event with a section label and a
  * one-based position through the dashboard view model, then opens a screen through the fragment's
  * navigator or deep link router. The composable branch collects the view model's section and
@@ -30,9 +30,26 @@
  * {@code variant} selects which one this instance is.
  */
 public final class HomeSectionClickLambda extends Lambda implements Function2 {
-    /**
-     * 0, 3, 4 and 6 are section item clicks, 1 and 2 are news clicks, 5 is a launchpad link click,
-     * and any value above 6 renders the composable content.
+    /** Click on a My Pages item; the arguments are the page id and its position. */
+    public static final int PAGE_CLICK = 0;
+    /** Click on a Recent Content item; the arguments are the news and its position. */
+    public static final int RECENT_NEWS_CLICK = 1;
+    /** Click on a Trending Articles item; the arguments are the news and its position. */
+    public static final int TRENDING_NEWS_CLICK = 2;
+    /** Click on a Featured Posts item; the arguments are the post id and its position. */
+    public static final int FEATURED_POST_CLICK = 3;
+    /** Click on an Upcoming Events item; the arguments are the event id and its position. */
+    public static final int UPCOMING_EVENT_CLICK = 4;
+    /** Click on a Launchpad link; the arguments are the link and its position. */
+    public static final int LAUNCHPAD_LINK_CLICK = 5;
+    /** Click on a My Communities item; the arguments are the community id and its position. */
+    public static final int COMMUNITY_CLICK = 6;
+    /** The composable content; the arguments are the composer and the changed bitmask. */
+    public static final int DASHBOARD_CONTENT = 7;
+
+    /**
+     * One of the constants above. Any value that is not one of the click constants renders the
+     * composable content, just as {@link #DASHBOARD_CONTENT} does.
      */
     public final int variant;
     public final DashboardFragment fragment;
@@ -49,36 +66,19 @@
         int variant = this.variant;
         DashboardFragment fragment = this.fragment;
         switch (variant) {
-            case 0 -> {
-                String pageId = (String)p0;
+            case PAGE_CLICK, FEATURED_POST_CLICK, UPCOMING_EVENT_CLICK, COMMUNITY_CLICK -> {
+                String itemId = (String)p0;
                 int position = ((Number)p1).intValue();
                 // The argument order is swapped here: invoke receives (id, position) but
                 // onSectionItemClick takes (position, id).
-                this.onSectionItemClick(position, pageId);
-            }
-            case 1 -> {
+                this.onSectionItemClick(position, itemId);
+            }
+            case RECENT_NEWS_CLICK, TRENDING_NEWS_CLICK -> {
                 News news = (News)p0;
                 int position = ((Number)p1).intValue();
                 this.onNewsClick(news, position);
             }
-            case 2 -> {
-                News news = (News)p0;
-                int position = ((Number)p1).intValue();
-                // Variant 2 reaches the default branch of onNewsClick, so it is tracked as
-                // Trending Articles.
-                this.onNewsClick(news, position);
-            }
-            case 3 -> {
-                String itemId = (String)p0;
-                int position = ((Number)p1).intValue();
-                this.onSectionItemClick(position, itemId);
-            }
-            case 4 -> {
-                String eventId = (String)p0;
-                int position = ((Number)p1).intValue();
-                this.onSectionItemClick(position, eventId);
-            }
-            case 5 -> {
+            case LAUNCHPAD_LINK_CLICK -> {
                 LaunchpadLink link = (LaunchpadLink)p0;
                 int position = ((Number)p1).intValue();
                 // A null link fails here, before any tracking happens.
@@ -95,8 +95,7 @@
                 }
 
                 launchpadViewModel.trackLinkClick(section, link, category);
-                // The position is reported plus one, so the item at position 0 is tracked as 1.
-                fragment.getDashboardViewModel().trackClick(position + 1, "Launchpad");
+                this.trackSectionClick(position, "Launchpad");
                 BaseUrlResolver imageUrlFormatter = fragment.getImageUrlFormatter();
                 String url = link.getUrl();
                 // A null URL is replaced by the empty string, so resolveUrl never receives null.
@@ -111,14 +110,9 @@
                     fragment.getDeepLinkRouter().route(url);
                 }
             }
-            case 6 -> {
-                String communityId = (String)p0;
-                int position = ((Number)p1).intValue();
-                this.onSectionItemClick(position, communityId);
-            }
             default -> {
-                // For variants above 6, the arguments are a Composer and the changed bitmask that
-                // Compose passes to a composable.
+                // For DASHBOARD_CONTENT, and any other variant that is not a click, the arguments
+                // are a Composer and the changed bitmask that Compose passes to a composable.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
                 int changed = ((Number)p1).intValue();
                 // The content is composed unless the changed bits masked by 11 equal 2 and the
@@ -152,31 +146,27 @@
         int variant = this.variant;
         DashboardFragment fragment = this.fragment;
         switch (variant) {
-            case 0 -> {
+            case PAGE_CLICK -> {
                 Intrinsics.checkNotNullParameter(itemId, "pageId");
-                KProperty[] properties = DashboardFragment.$$delegatedProperties;
-                fragment.getDashboardViewModel().trackClick(position + 1, "My Pages");
+                this.trackSectionClick(position, "My Pages");
                 fragment.getNavigator().openPage(itemId);
             }
-            case 3 -> {
+            case FEATURED_POST_CLICK -> {
                 Intrinsics.checkNotNullParameter(itemId, "itemId");
-                KProperty[] properties = DashboardFragment.$$delegatedProperties;
-                fragment.getDashboardViewModel().trackClick(position + 1, "Featured Posts");
+                this.trackSectionClick(position, "Featured Posts");
                 // The post is opened with the flags false and then true.
                 fragment.getNavigator().openTimelineDetails(itemId, false, true);
             }
-            case 4 -> {
+            case UPCOMING_EVENT_CLICK -> {
                 Intrinsics.checkNotNullParameter(itemId, "eventId");
-                KProperty[] properties = DashboardFragment.$$delegatedProperties;
-                fragment.getDashboardViewModel().trackClick(position + 1, "Upcoming Events");
+                this.trackSectionClick(position, "Upcoming Events");
                 fragment.getNavigator().openEventDetails(itemId);
             }
-            // Every variant other than 0, 3 and 4 lands here, so a direct call with any other
-            // variant is tracked as My Communities and opens a community.
+            // COMMUNITY_CLICK lands here, and so does every variant not named above, so a direct
+            // call with any other variant is tracked as My Communities and opens a community.
             default -> {
                 Intrinsics.checkNotNullParameter(itemId, "communityId");
-                KProperty[] properties = DashboardFragment.$$delegatedProperties;
-                fragment.getDashboardViewModel().trackClick(position + 1, "My Communities");
+                this.trackSectionClick(position, "My Communities");
                 fragment.getNavigator().openCommunity(itemId);
             }
         }
@@ -184,26 +174,28 @@
     }
 
     /**
-     * Variant 1 is tracked as Recent Content and every other variant as Trending Articles; both
-     * open the same blog screen for the news item.
+     * RECENT_NEWS_CLICK is tracked as Recent Content and every other variant as Trending Articles;
+     * both open the same blog screen for the news item.
      */
     public final void onNewsClick(News news, int position) {
-        int variant = this.variant;
-        DashboardFragment fragment = this.fragment;
-        switch (variant) {
-            case 1 -> {
-                Intrinsics.checkNotNullParameter(news, "news");
-                KProperty[] properties = DashboardFragment.$$delegatedProperties;
-                fragment.getDashboardViewModel().trackClick(position + 1, "Recent Content");
-                fragment.getNavigator().openBlog(news);
-            }
-            default -> {
-                Intrinsics.checkNotNullParameter(news, "news");
-                KProperty[] properties = DashboardFragment.$$delegatedProperties;
-                fragment.getDashboardViewModel().trackClick(position + 1, "Trending Articles");
-                fragment.getNavigator().openBlog(news);
-            }
+        Intrinsics.checkNotNullParameter(news, "news");
+        String section;
+        // Only the section label depends on the variant.
+        if (this.variant == RECENT_NEWS_CLICK) {
+            section = "Recent Content";
+        } else {
+            section = "Trending Articles";
         }
 
+        this.trackSectionClick(position, section);
+        this.fragment.getNavigator().openBlog(news);
+    }
+
+    /**
+     * Reports a click in the given section to the dashboard view model. The position passed in is
+     * zero-based and is reported plus one, so the item at position 0 is tracked as 1.
+     */
+    private void trackSectionClick(int position, String section) {
+        this.fragment.getDashboardViewModel().trackClick(position + 1, section);
     }
 }
